A vessel controller's facing is set once, at placement, from the player's look direction, and nothing can change it afterwards. When a structure template holding a vessel is rotated or mirrored, every other block turns but the controller keeps its old facing, so it no longer matches its wall. A controller placed the wrong way round has to be broken and placed again. The facing should follow rotation and mirroring. Players should also be able to turn an unformed controller in place by sneak-using it with an empty hand. A formed controller should keep its facing and open its menu as it does today.

The controller block stores three properties: FACING, LIT and FORMED. Within the block, only the default state and getStateForPlacement set FACING. It uses the opposite of the placing player's horizontal direction, so a player looking east places a controller facing west. The block does not override rotate or mirror, so it gets the default behaviour, which hands the state back untouched. This matters because the vessel code relies on the facing. VesselStructure reads the controller's FACING to decide where the front of the vessel is, and when a vessel forms it writes FACING back to match the box's front. The facing is structural data, not decoration.

The first gap is rotation. Structure templates, structure blocks and similar placement code turn every block state by calling rotate, and mirror them by calling mirror. Walls and casings without a direction come out fine. The controller, though, keeps its stored FACING. Take a template saved with a controller facing north on the north wall, then placed with CLOCKWISE_90. The wall ends up on the east side, but the controller still says north. Today FACING north under CLOCKWISE_90 stays north. After the fix it becomes east, which is where the wall now is. Mirroring has the same problem. A controller facing east under FRONT_BACK stays east today, but after the fix it becomes west.

For rotate I use the usual form for a horizontal directional block: set FACING to rotation.rotate of the current facing. For mirror I turn the mirror into a rotation for the current direction with mirror.getRotation and then apply state.rotate. This reuses the rotate override, so a mirror can never disagree with a rotation. With FRONT_BACK, a facing on the X axis turns by 180 degrees and a facing on the Z axis stays put. So north stays north and east becomes west. LEFT_RIGHT does the reverse. Both methods only change FACING. LIT and FORMED keep their values, so a formed vessel placed from a template keeps its formed flag, and its controller now points the same way as the rest of it.

The second gap is correcting a misplaced controller by hand. Placement depends on where the player happens to look, so a controller put in while the player faces along the wall, or backwards, points the wrong way. Since VesselStructure reads FACING to find the box, such a controller probably fails to form until it is broken and placed again. I want sneak-use to turn it a quarter turn clockwise, using Direction.getClockWise. Each sneak-use moves north to east, east to south, south to west and west back to north. Four uses bring it back to where it started.

I have to decide where this goes in useWithoutItem. Today the handler only opens a menu. On the server it calls openMenu if the block entity is a MenuProvider, and it returns SUCCESS on both sides in every case. I put the turning check in front of the menu. It fires only when player.isSecondaryUseActive() is true and FORMED is false. On the server it calls setBlock with the turned state and Block.UPDATE_ALL, the same flag VesselStructure uses when it corrects the facing. On both sides it then returns SUCCESS. The client skips the setBlock, just as it already skips openMenu. Returning SUCCESS on the client keeps the hand swing and stops the interaction from falling through to item use, the same as the existing path does.

A formed controller is left out on purpose. Its facing is the one its vessel wrote to match the box. Turning it would either break the formation or be quietly reverted the next time the structure is checked. So when a player sneak-uses a formed controller, it keeps its facing and opens the menu, just as it does today. That menu path is unchanged, including the comment that SUCCESS is returned even when no menu exists.

I also have to check when vanilla reaches useWithoutItem while the player is sneaking. The block's use handlers are skipped when a sneaking player holds an item in either hand, and they are called when both hands are empty. So in practice the turn happens only for a sneaking player with empty hands. A sneaking player holding a wrench or a block goes straight to item use, as before. Non-sneaking use with an item in hand falls through to useWithoutItem and still opens the menu, because the new branch needs secondary use.

One difference is visible to callers. Today, sneak-using an unformed controller with empty hands opens its menu. Afterwards it turns the controller and opens nothing. I think that is acceptable. An unformed vessel's menu has little to show, and the player can still open it by using the block without sneaking. The note and the comments have to say this plainly, and they do.

Other things stay as they are. The block still sends no structure notices of its own. Changing the state with setBlock on the same block keeps the block entity at that position. The facing change would reach the vessel logic through whatever checks the block entity already runs. That it re-reads FACING on its next check is probably the case but still has to be checked. I am not adding a notice here. The file's header says the controller deliberately leaves that to other parts, and rotation is no reason to change that design.

The other code that uses this block keeps working. The game tests and unit tests build states with setValue on FACING, and that does not change. The block entity toggles LIT through setBlock, and rotate and mirror do not touch LIT. VesselStructure's own setBlock of FACING goes through setBlock, not through rotate, so it behaves as before. The constructor, FACING, LIT and the registrations in ModBlocks stay as they are.

A test should pin down several things. For every horizontal facing, rotate with each Rotation value should give rotation.rotate of that facing, with LIT and FORMED unchanged. Mirror with FRONT_BACK should flip east and west but keep north and south, and LEFT_RIGHT should do the reverse. In a game test, sneak-using an unformed controller facing north should leave it facing east, and four uses should bring it back to north. Sneak-using a formed controller should leave FACING unchanged. A plain use should still open the menu whatever the formed state.

The remaining edits are bookkeeping. I import Mirror and Rotation from the block package. I extend the header comment so it describes rotation, mirroring and the sneak turn next to placement. I update the javadoc on useWithoutItem, because "opens the vessel's menu" alone is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
  * Controller block of a vessel; its entity comes from the constructor's factory and its structure
  * from a supplier. The block's state holds facing, lit and formed, and placement turns the block
- * to face the player. Server ticks run through MachineBlockEntity.controlled into
- * VesselControllerBlockEntity.serverTick, and client ticks into clientTick, only for entities of
- * that class. Using the block opens the entity's menu with this position. Unlike the wall blocks,
- * it sends no structure notices itself on place or removal.
+ * to face the player. Rotating or mirroring the block, as structure templates do, turns its facing
+ * with it, and sneak-using an unformed controller turns it a quarter turn clockwise. Server ticks
+ * run through MachineBlockEntity.controlled into VesselControllerBlockEntity.serverTick, and client
+ * ticks into clientTick, only for entities of that class. Otherwise using the block opens the
+ * entity's menu with this position. Unlike the wall blocks, it sends no structure notices itself
+ * on place, removal or turning.
  */
 package net.torrorel.arcforge.block.multiblock;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -78,6 +82,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rest of a rotated structure, so the controller still faces out of the
+     * wall it sits in. LIT and FORMED are kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING as the rotation the mirror implies for that direction: FRONT_BACK flips east
+     * and west, LEFT_RIGHT flips north and south, and the other axis is left alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return factory.apply(pos, state);
@@ -102,10 +124,21 @@
         };
     }
 
-    /** Opens the vessel's menu with the controller's position. */
+    /**
+     * Turns an unformed controller a quarter turn clockwise when sneak-used; otherwise opens the
+     * vessel's menu with the controller's position.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
+        // A misplaced controller can be turned in place instead of broken and placed again. A formed
+        // controller keeps the facing its vessel set, so sneaking at it opens the menu as usual.
+        if (player.isSecondaryUseActive() && !state.getValue(FORMED)) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Server only, with this position as the menu's extra data; SUCCESS is returned even when
         // no menu exists.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider menu) {
